Several list requests in the RPC client hard-wire their page size. Comments to me always ask for 10 entries, the block list and most-encounters lists for 20, and the nearby timeline for 24. "Now here" and "top here" are worse: they always fetch the first 20 entries, so callers cannot page past them at all. Screens that want larger or smaller pages, or a second page of a place's visitors, have no way to ask for one.

Callers should be able to choose the page size and offset for these requests. Existing calls must keep sending exactly what they send today.

Each of these methods builds a request, sets its parameters and enqueues it. The paging ones fall into two groups. getNearbySurprise, getNearbyPois, getUserFriends and similar methods take both the page size and the offset from the caller. getCommentsToMe, getBlockList, getMostEncounters and getNearbyTimeline take only an offset, which arrives as `flag` or `offset`, and write a constant into "num": 10, 20, 20 and 24 respectively. getNowHere and getTopHere take neither value. They always send num "20" and offset "0", and their own doc comment says the caller cannot page. That gap is real. A place with more than twenty recent or top visitors can never show the rest, and no screen can ask for a page size other than the one baked in.

The fix must not break the existing signatures. The config object hands this client out to the rest of the program, and callers across the app probably call these methods with their current arity. Adding a num parameter to the existing methods would break every one of them. So I keep every existing method with its exact signature and add an overload next to it that takes the page size too. The old method delegates to the new one with its former constant. A call that exists today then produces the same parameters with the same values, and new code can ask for what it needs.

For the overloads I put num before offset. getNearbySurprise already uses that order for its two int parameters, and it reads naturally as "how many, starting where". In the flag-based originals the offset comes first because it is the only int. In the overloads it moves behind num. Two adjacent ints can be swapped by accident, so the doc comment on each overload names them, and I keep the order the same in all six overloads so a caller never has to guess per method.

The parameter setting is now identical in six places: write num, then write offset, both through String.valueOf. Rather than copying those two lines into every overload, I add one private static helper next to the constructor. It takes the request, num and offset, sets "num" first and "offset" second, and rejects a page size below 1 with an IllegalArgumentException. This keeps the int-to-string conversion in one spot and gives the page-size check one home. It is private and static and touches only the request passed in, so it exposes nothing new to other classes.

Why reject num below 1 but pass the offset through unchanged? The old paths always pass 10, 20 or 24, so a num check can never fire for a call that exists today. The offset is different. The flag-based methods have always forwarded whatever int the caller gave, negative or not, and the request went out with that text. If I rejected negative offsets now, some current caller that passes -1 as a sentinel would start throwing, and that would change existing behaviour. I leave that alone. A zero or negative page size only becomes possible with the new overloads, so refusing it up front costs nothing, and it stops a request that could return no entries from going out unnoticed.

Parameter order is worth keeping exactly. The server probably reads the parameters by name, but I don't want the outgoing request to differ in any way for old calls. In getCommentsToMe, getNowHere and getTopHere, "num" was already set immediately before "offset". In getBlockList and getMostEncounters the id key ("uid" or "my_id") comes first, then num, then offset, and I keep the id line before the helper call. In getNearbyTimeline, num and offset sit between "gender" and "range", and the helper call takes exactly that slot, so "range", "sort" and "fromgypsii" still follow. The command names, cache flags and listener types are unchanged in every case, as is the Logger line in getNearbyTimeline, which moves into the overload so that both paths still log it once.

getNearbyTimeline needs a little care because of its long parameter list. The original takes gender, then int offset, then fromgypsii. The overload takes gender, int num, int offset, fromgypsii. The arity differs, so Java resolves old calls to the old method with no ambiguity, and the old method forwards 24 as num. The existing doc comment about null start and end times becoming "" and other nulls becoming the text "null" stays true, because the body that does that now lives in the overload unchanged. I keep that paragraph and change "fixed at 24" to say 24 is the default of that form.

getNowHere and getTopHere are the clearest case. Today getNowHere(id, sid, l) sends poiid, num "20", offset "0". It will still do that, by forwarding to getNowHere(id, 20, 0, sid, l). A caller can now write getNowHere(id, 20, 20, sid, l) and get poiid, num "20", offset "20", which means the second page. Before, there was no call that produced that request. getTopHere is handled the same way. Their doc comments currently say the caller cannot page or is fixed to the first twenty. That stops being true once the overload exists, so I rewrite both comments: the short form asks for the first 20, and the overload takes the window.

Here are two concrete examples. getCommentsToMe(30, sid, true, l) today sends "event_commenttome" with num "10" and offset "30". After the change it forwards to getCommentsToMe(10, 30, sid, true, l), and the helper writes num "10" and offset "30", so the request is the same. A new call getBlockList(mid, 0, 40, sid, false, l) asks for a page of zero entries. The helper throws IllegalArgumentException with "num must be at least 1: 0" before anything is enqueued, so no request id is returned and the listener never fires. getBlockList(mid, 50, 40, sid, false, l) sends uid, num "50", offset "40".

Overload resolution has to be checked against the existing shapes. getCommentsToMe(int, String, boolean, AbstractRpcListener) and getCommentsToMe(int, int, String, boolean, AbstractRpcListener) differ in arity, so there is nothing ambiguous even with null arguments. getBlockList and getMostEncounters gain one int in the same way. getNowHere and getTopHere go from three parameters to five. None of the new overloads collides with another method in the class.

I am not changing the methods that already take num as a String, such as getNearbyPois, searchPois or getUserFriends. They already let the caller page. Moving them to ints or adding validation there would change what current callers get, for example when someone passes an empty string today. I am also not touching getPoiPhotos or getPoiEvents, whose num already comes from the caller.

The doc comments on the originals need mending wherever they say "fixed". getCommentsToMe, getBlockList and getMostEncounters said their size was fixed, and getNearbyTimeline said the same for 24. Each now says its value is what the short form uses and points to the overload. Each new overload gets a short comment that names num as the page size and offset as the first entry, and says that num must be at least 1.

Tests should pin down three things. First, each original method enqueues a request whose "num" and "offset" values equal what they were before: 10, 20, 20 and 24 with the given offset, and 20 with 0 for the two "here" requests. Second, each overload sends the num and offset passed in, in that order, next to the unchanged id parameter. Third, a num of 0 or below throws before enqueue, while a negative offset is still sent as its text. A check that getNearbyTimeline's gender null still goes out as "null" through the short form would also guard the moved body.

@@ -18,6 +18,20 @@
     }
 
     /**
+     * Sets the page window as "num" followed by "offset". A page size below 1 is rejected; the
+     * offset is sent as given.
+     */
+    private static void setPage(JsonRpcRequest request, int num, int offset)
+    {
+        if(num < 1)
+        {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        request.setParam("num", String.valueOf(num));
+        request.setParam("offset", String.valueOf(offset));
+    }
+
+    /**
      * flag is sent as "offset". num, since_id and max_id pass through unchanged, so the caller
      * sets the page window. The five-argument request constructor carries is_cache; methods built
      * with the three-argument form pass no cache flag.
@@ -45,13 +59,21 @@
     }
 
     /**
-     * Page size is fixed at 10 and flag is the offset, so the caller steps flag to page.
+     * Page size is 10 and flag is the offset, so the caller steps flag to page. The overload
+     * below also takes the page size.
      */
     public final String getCommentsToMe(int flag, String sid, boolean is_cache, AbstractRpcListener l)
     {
+        return getCommentsToMe(10, flag, sid, is_cache, l);
+    }
+
+    /**
+     * num is the page size and offset the first entry; num must be at least 1.
+     */
+    public final String getCommentsToMe(int num, int offset, String sid, boolean is_cache, AbstractRpcListener l)
+    {
         JsonRpcRequest request = new JsonRpcRequest("event_commenttome", sid, null, is_cache, l);
-        request.setParam("num", String.valueOf(10));
-        request.setParam("offset", String.valueOf(flag));
+        setPage(request, num, offset);
         this.enqueue(request);
         return request.getId();
     }
@@ -70,14 +92,21 @@
     }
 
     /**
-     * Page size is fixed at 20 here; flag is the offset.
+     * Page size is 20 here; flag is the offset. The overload below also takes the page size.
      */
     public final String getBlockList(String mid, int flag, String sid, boolean is_cache, AbstractRpcListener l)
+    {
+        return getBlockList(mid, 20, flag, sid, is_cache, l);
+    }
+
+    /**
+     * num is the page size and offset the first entry; num must be at least 1.
+     */
+    public final String getBlockList(String mid, int num, int offset, String sid, boolean is_cache, AbstractRpcListener l)
     {
         JsonRpcRequest request = new JsonRpcRequest("user_blocklist", sid, null, is_cache, l);
         request.setParam("uid", mid);
-        request.setParam("num", String.valueOf(20));
-        request.setParam("offset", String.valueOf(flag));
+        setPage(request, num, offset);
         this.enqueue(request);
         return request.getId();
     }
@@ -268,11 +297,19 @@
     }
 
     /**
-     * Page size is fixed at 24, sort at "0" and range at empty. A null start or end time is sent
+     * Page size is 24, sort is "0" and range is empty. A null start or end time is sent
      * as "". For the other values String.valueOf turns a null into the text "null"; for example,
-     * gender null goes out as "null".
+     * gender null goes out as "null". The overload below also takes the page size.
      */
     public final String getNearbyTimeline(String lat, String lon, String start_time_nearby, String end_time_nearby, String gender, int offset, String fromgypsii, String sid, boolean is_cache, JsonListener l)
+    {
+        return getNearbyTimeline(lat, lon, start_time_nearby, end_time_nearby, gender, 24, offset, fromgypsii, sid, is_cache, l);
+    }
+
+    /**
+     * Same request with the page size given by the caller; num must be at least 1.
+     */
+    public final String getNearbyTimeline(String lat, String lon, String start_time_nearby, String end_time_nearby, String gender, int num, int offset, String fromgypsii, String sid, boolean is_cache, JsonListener l)
     {
         Logger.info(tag, "network_event_getnearbytimeline + \n + \t\t\t latitude =" + lat);
         JsonRpcRequest request = new JsonRpcRequest("event_getnearbytimeline", sid, null, is_cache, l);
@@ -281,8 +318,7 @@
         request.setParam("starttime", String.valueOf(start_time_nearby == null ? "" : start_time_nearby));
         request.setParam("endtime", String.valueOf(end_time_nearby == null ? "" : end_time_nearby));
         request.setParam("gender", String.valueOf(gender));
-        request.setParam("num", String.valueOf(24));
-        request.setParam("offset", String.valueOf(offset));
+        setPage(request, num, offset);
         request.setParam("range", "");
         request.setParam("sort", String.valueOf(0));
         request.setParam("fromgypsii", String.valueOf(fromgypsii));
@@ -467,14 +503,21 @@
     }
 
     /**
-     * Page size is fixed at 20 and flag is the offset.
+     * Page size is 20 and flag is the offset. The overload below also takes the page size.
      */
     public final String getMostEncounters(String id, int flag, String sid, boolean is_cache, AbstractRpcListener l)
+    {
+        return getMostEncounters(id, 20, flag, sid, is_cache, l);
+    }
+
+    /**
+     * num is the page size and offset the first entry; num must be at least 1.
+     */
+    public final String getMostEncounters(String id, int num, int offset, String sid, boolean is_cache, AbstractRpcListener l)
     {
         JsonRpcRequest request = new JsonRpcRequest("encounter_most", sid, null, is_cache, l);
         request.setParam("my_id", id);
-        request.setParam("num", String.valueOf(20));
-        request.setParam("offset", String.valueOf(flag));
+        setPage(request, num, offset);
         this.enqueue(request);
         return request.getId();
     }
@@ -655,14 +698,21 @@
     }
 
     /**
-     * Always asks the server for the first 20 entries. The caller cannot page.
+     * Asks the server for the first 20 entries. The overload below lets the caller page.
      */
     public final String getNowHere(String id, String sid, AbstractRpcListener l)
+    {
+        return getNowHere(id, 20, 0, sid, l);
+    }
+
+    /**
+     * num is the page size and offset the first entry; num must be at least 1.
+     */
+    public final String getNowHere(String id, int num, int offset, String sid, AbstractRpcListener l)
     {
         JsonRpcRequest request = new JsonRpcRequest("get_now_here", sid, null, false, l);
         request.setParam("poiid", id);
-        request.setParam("num", String.valueOf(20));
-        request.setParam("offset", String.valueOf(0));
+        setPage(request, num, offset);
         this.enqueue(request);
         return request.getId();
     }
@@ -690,14 +740,22 @@
     }
 
     /**
-     * Like getNowHere, this is fixed to the first 20 entries from the server.
+     * Like getNowHere, this asks for the first 20 entries from the server. The overload below
+     * lets the caller page.
      */
     public final String getTopHere(String id, String sid, AbstractRpcListener l)
+    {
+        return getTopHere(id, 20, 0, sid, l);
+    }
+
+    /**
+     * num is the page size and offset the first entry; num must be at least 1.
+     */
+    public final String getTopHere(String id, int num, int offset, String sid, AbstractRpcListener l)
     {
         JsonRpcRequest request = new JsonRpcRequest("get_top_here", sid, null, false, l);
         request.setParam("poiid", id);
-        request.setParam("num", String.valueOf(20));
-        request.setParam("offset", String.valueOf(0));
+        setPage(request, num, offset);
         this.enqueue(request);
         return request.getId();
     }
